Equations of degree four and higher only get real roots when they have the form a·x^n + c or a zero constant term. For anything else, such as x^4 − 5x^2 + 4, no roots are found and only the equation text is reported as unsolved, even though its real roots are simply ±1 and ±2.

Every real root of such equations should be found numerically, in any degree, with repeated roots included. The unsolved-equation text should be kept only for coefficients that cannot be worked with numerically.

Today `getMoznyKoren` handles a few cases. It has a special branch for polynomials with only a top term and a constant term. It has closed formulas for degrees 0 to 3. In the `default` branch it divides by x while the constant is zero and recurses. If none of that applies, a degree-four-or-higher expression falls through to the code that builds the equation as text and hands it to `res.setNedoresena`, and nothing goes into `l`. From the solver's side this means `le.getMoznyKoren(new HashSet<>(), result)` returns an empty set for a perfectly ordinary quartic. The solver then reports no roots at all, only the unsolved text.

A closed formula for degree four exists, but it would not help with degree five and up. It would also be yet another long block of hard-to-check algebra beside the cubic one. Since the polynomials here have real coefficients and the callers want real roots, I prefer one numerical method that works for every degree. The method splits the real line at the derivative's real roots. Between two consecutive turning points the polynomial only rises or only falls, so each piece holds at most one root. When the sign differs at the two ends, bisection finds that root. The derivative's real roots come from the same method one degree lower, and the recursion ends at degree 1 with −c/b directly. I choose this over Newton's method with deflation because bisection on a bracket cannot wander off or miss a root. Finding all turning points first also guarantees that no sign change slips between sample points, which plain sampling on a grid could not promise.

This needs a few small building blocks that the class does not have yet. `hodnotaV` evaluates the expression at a point by Horner's scheme. It walks from `getStupen()` down to 0 using `getHodnota`, so absent powers count as zero, just as the class comment says. `derivace` returns a new `Vyraz` holding i·a_i at power i−1 and keeps the symbol. It does this with `put` rather than `pricist` because the target is empty anyway. I make both public because they are generally useful on a polynomial type, and `realneKoreny` too, so the solver could ask for roots of any degree later.

The outer ends of the split need a finite bound on the roots. I use the Cauchy bound: 1 plus the largest |a_i|/|a_n| over the lower coefficients. Every complex root lies strictly inside it, so the polynomial has no root at ±bound and its sign there is well defined. By Gauss–Lucas, the derivative's roots lie inside the convex hull of the polynomial's roots, so they also lie within the bound. The derivative's own bound is never larger than the polynomial's, because its ratios are (i/n)·|a_i/a_n|. To be safe against rounding I still sort the list of split points after adding the two ends, rather than relying on the order.

Repeated roots are the delicate part. For (x−1)^2 the polynomial touches zero without changing sign, so bisection alone would miss it. Such a root is always a root of the derivative too, so it shows up as one of the split points. At every interior split point I therefore test whether the value is zero up to rounding. The test compares |p(x)| with 1e-9 times the sum of |a_i|·|x|^i, which is the natural scale of the rounding error in evaluating p at x. If a split point is a root, I take it as is. I do not bisect the two pieces next to it, since on a monotonic piece that starts at a root there can be no other root. The price is that a turning point whose value is merely very close to zero, relative to that scale, counts as a double root. For the equations this solver sees, that trade is acceptable.

Bisection itself halves the bracket until the midpoint equals one of the ends in floating point. That always happens for finite ends, and I still cap it at 2000 steps. I form the midpoint as a/2 + b/2 so that huge bounds cannot overflow in a + b. If the value at a midpoint is exactly zero, that midpoint is returned.

Take x^4 − 5x^2 + 4. Under the present lines an intermediate power is nonzero, so `bo` is false. Degree 4 leads to `default`. The constant is 4, so there is no shift, and the code builds the text and sets it as unsolved. Nothing is added to `l`. Under the new lines the bound is 1 + max(5, 4) = 6. The derivative 4x^3 − 10x has real roots −√2.5, 0 and √2.5. The values at −6, −1.58, 0, 1.58 and 6 are 1120, −2.25, 4, −2.25 and 1120. That gives four sign changes, and bisection returns −2, −1, 1 and 2 to double precision.

Take (x−1)^2(x^2+1) = x^4 − 2x^3 + 2x^2 − 2x + 1. Today it also ends as unsolved text. With the new lines the bound is 3. The derivative 2(x−1)(2x^2 − x + 1) has only the real root 1. That root comes from bisecting the derivative between its own bounds of −2.5 and 2.5. There p(1) is zero up to rounding, because p(1+δ) is about 2δ². So 1 is taken, and the pieces [−3, 1] and [1, 3] are skipped. The result is {1}, which is right.

The `default` branch changes as follows. After the existing zero-constant shift, I check that every coefficient is a finite number and that the Cauchy bound did not overflow to infinity. If both hold, all roots from `realneKoreny` go into `l` and the branch breaks. Only otherwise does the existing text-building run and call `res.setNedoresena`. That keeps the unsolved path for inputs like NaN coefficients, where bisection would be meaningless, and it keeps the text format unchanged for those cases. The comment above it says degree four and up is not solved. That would become false, so I rewrite it. The javadoc of `getMoznyKoren` mentions only the coefficient shift, so it gains a sentence about the numerical solving and about when `res` is still used.

Callers will notice one thing. For degree four and up with a nonzero constant and mixed powers, `getMoznyKoren` now adds real roots and no longer calls `setNedoresena` unless the coefficients are not finite. An equation with no real roots, such as x^4 + 1, has no mixed powers and so goes through the existing pure-form branch, which adds nothing, exactly as before. A mixed one such as x^4 + x^2 + 1 now adds nothing and is no longer marked unsolved, which is correct: it has no real roots. Degrees 0 to 3 and the pure a·x^n + c branch are untouched.

Some edge cases in the helpers. `realneKoreny` returns an empty list for degree 0, including the zero polynomial. `getMoznyKoren` never sends it such a case, because degree 0 has its own case with the infinity marker. `mezKorenu` would divide by zero for the zero polynomial, but it is only reached with a degree of at least two, so the top coefficient is nonzero. Coefficients left at 0 by `posunDoLeva` do not disturb anything, since `getStupen` ignores zero entries. The recursion on derivatives is at most n−1 levels deep, so it poses no danger.

The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports join the existing ones. I place the helpers next to their relatives: evaluation and the zero test after `getHodnota`, the derivative after `multiply`, the root search and bisection after `posunDoLeva`, and the bound after `getStupen`.

A test should pin down several things. x^4 − 5x^2 + 4 yields exactly four roots near ±1 and ±2. (x−1)^2(x^2+1) yields only 1. x^4 + x^2 + 1 yields no roots and leaves the unsolved text unset. A quintic like x^5 − x − 1 yields its single real root near 1.1673. The pure-form case 2x^4 − 32 still yields ±2. A polynomial with a NaN coefficient still reaches `setNedoresena`. `realneKoreny` should also be checked to return its roots in increasing order.

@@ -1,6 +1,9 @@
 package com.meldazo.mfvypocty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -122,6 +125,27 @@
 	}
 
 	/**
+	 * The value at x, by Horner's scheme, so 2x^2 + 1 at 3 gives 19.
+	 */
+	public double hodnotaV(double x) {
+		double y = 0;
+		for (int i = getStupen(); i >= 0; i--)
+			y = y*x + getHodnota(i);
+		return y;
+	}
+
+	/**
+	 * Whether the value at x is zero up to rounding, measured against the sum of the absolute
+	 * terms at x.
+	 */
+	private boolean jeNula(double x) {
+		double mira = 0;
+		for (int i = getStupen(); i >= 0; i--)
+			mira = mira*Math.abs(x) + Math.abs(getHodnota(i));
+		return Math.abs(hodnotaV(x)) <= 1e-9 * mira;
+	}
+
+	/**
 	 * Adds to the existing coefficient; put replaces it instead.
 	 */
 	public void pricist(int rad, double hodnota) {
@@ -155,8 +179,21 @@
 	}
 
 	/**
+	 * The derivative, so 3x^3 + 2x becomes 9x^2 + 2. The symbol stays.
+	 */
+	public Vyraz derivace() {
+		Vyraz v = new Vyraz();
+		v.setSymbol(symbol);
+		int stupen = getStupen();
+		for (int i = 1; i <= stupen; i++)
+			v.put(i-1, i*getHodnota(i));
+		return v;
+	}
+
+	/**
 	 * Adds candidate real roots to l and returns it. May shift this expression's coefficients in
-	 * place.
+	 * place. Degree four and up is solved numerically; only when a coefficient is not a finite
+	 * number is the equation text passed to res as unsolved.
 	 */
 	public Set<Double> getMoznyKoren(Set<Double> l, Results res) {
 		int stupen = getStupen(), i;
@@ -246,8 +283,18 @@
 				break;
 			}
 			
-			// Degree four and up is not solved. The equation text goes to res instead, each term
-			// prepended.
+			// Degree four and up is solved numerically, which finds every real root. Only when a
+			// coefficient is not a finite number does the equation text go to res instead, each
+			// term prepended.
+			boolean konecne = true;
+			for (double h : hodnoty.values()) {
+				if (Double.isNaN(h) || Double.isInfinite(h))
+					konecne = false;
+			}
+			if (konecne && !Double.isInfinite(mezKorenu())) {
+				l.addAll(realneKoreny());
+				break;
+			}
 			StringBuilder sb = new StringBuilder();
 			
 			if (symbol.length() == 0) this.symbol = "x";
@@ -286,6 +333,58 @@
 		}
 
 	/**
+	 * The real roots in increasing order, found numerically. The roots of the derivative cut the
+	 * line into pieces on which the expression only rises or only falls, so each piece holds at
+	 * most one root and bisection finds it where the sign changes. A turning point where the
+	 * value is zero is a repeated root and is taken as it is. For x^4 - 5x^2 + 4 this gives
+	 * -2, -1, 1, 2.
+	 */
+	public List<Double> realneKoreny() {
+		List<Double> koreny = new ArrayList<Double>();
+		int stupen = getStupen();
+		if (stupen == 0) return koreny;
+		if (stupen == 1) {
+			koreny.add(0.0 - getHodnota(0)/getHodnota(1));
+			return koreny;
+		}
+		
+		double mez = mezKorenu();
+		List<Double> body = new ArrayList<Double>(derivace().realneKoreny());
+		body.add(-mez);
+		body.add(mez);
+		Collections.sort(body);
+		
+		for (int i = 1; i < body.size(); i++) {
+			double a = body.get(i-1), b = body.get(i);
+			boolean nulaA = i > 1 && jeNula(a);
+			boolean nulaB = i < body.size()-1 && jeNula(b);
+			if (!nulaA && !nulaB && (hodnotaV(a) < 0) != (hodnotaV(b) < 0))
+				koreny.add(bisekce(a, b));
+			if (nulaB && (koreny.isEmpty() || koreny.get(koreny.size()-1) != b))
+				koreny.add(b);
+		}
+		
+		return koreny;
+	}
+
+	/**
+	 * Halves [a, b] until the ends meet in floating point. The value must change sign between a
+	 * and b.
+	 */
+	private double bisekce(double a, double b) {
+		boolean zapornaA = hodnotaV(a) < 0;
+		for (int k = 0; k < 2000; k++) {
+			double m = a/2 + b/2;
+			if (m <= a || m >= b) break;
+			double fm = hodnotaV(m);
+			if (fm == 0) return m;
+			if ((fm < 0) == zapornaA) a = m;
+			else b = m;
+		}
+		return a/2 + b/2;
+	}
+
+	/**
 	 * The highest power with a nonzero coefficient, or 0 for an empty or zero expression.
 	 */
 	public int getStupen() {
@@ -297,6 +396,19 @@
 		}
 
 		return max;
+	}
+
+	/**
+	 * Every root lies strictly between minus and plus this bound: 1 plus the largest coefficient
+	 * divided by the top one, both taken absolutely. For x^4 - 5x^2 + 4 it is 6.
+	 */
+	private double mezKorenu() {
+		int stupen = getStupen();
+		double an = Math.abs(getHodnota(stupen));
+		double max = 0;
+		for (int i = 0; i < stupen; i++)
+			max = Math.max(max, Math.abs(getHodnota(i))/an);
+		return 1 + max;
 	}
 
 	@Override
